Converting a string to a number handles decimal, hex and Infinity text, but binary and octal literals such as "0b101" or "0o17" come out as NaN. JavaScript's ToNumber accepts both, so scripts that rely on that behaviour get wrong numbers.

Today `toNumber` trims the text and treats blank as 0. Decimal text goes to `Double.parseDouble`. Text matching `0[xX][0-9a-fA-F]+` is read as hex through `BigInteger`. Signed or unsigned `Infinity` maps to the infinities, and everything else is NaN. JavaScript's string-to-number conversion also accepts the `0b`/`0B` and `0o`/`0O` integer literals, so this conversion is incomplete. `Value` probably delegates its `numberValue` of strings here, so every arithmetic, bitwise or comparison command that coerces a string inherits the gap.

The hex branch already does the right thing apart from the radix, so I extend it rather than add parallel branches. One precompiled pattern, `0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)`, sits next to `DECIMAL`. It checks that each prefix is followed only by digits valid in its radix. A small `radixOf` helper maps the prefix letter to 16, 8 or 2, and the same `BigInteger(s.substring(2), radix).doubleValue()` call serves all three. This keeps arbitrary-length literals exact up to double rounding, as hex already is. It also avoids three near-identical regex and parse lines, and it precompiles the pattern instead of calling `String.matches` on each conversion.

Edge cases follow the JavaScript rules. A bare prefix like "0b" or "0o" needs at least one digit, so it stays NaN. Out-of-range digits such as "0o8" or "0b2" also stay NaN. Signed prefixed literals like "-0b1" keep giving NaN, just as "-0x10" does now. Surrounding whitespace is still trimmed first. `DECIMAL` is checked before the new pattern, and it cannot match a string containing a letter other than e/E, so decimal results are unchanged. `indexOf` is unaffected in practice. "0b1" converts to 1, but 1 prints as "1", which does not equal "0b1", so it is still not an index. The javadoc of `toNumber` has to mention the new literals.

Examples: "0b101" gives NaN under the present lines and 5.0 under the new ones. " 0O17 " gives NaN now and 15.0 afterwards. "0x1F" gives 31.0 both before and after. A test should cover these cases, plus "0b", "0o8" and "-0b1" staying NaN.

@@ -8,6 +8,8 @@
 /** Argument checks and JavaScript conversions shared by the interpreter. */
 public final class ScriptChecks {
     public static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Unsigned integer literals with a radix prefix: 0x (hex), 0o (octal) and 0b (binary), either case. */
+    private static final Pattern PREFIXED_INTEGER = Pattern.compile("0([xX][0-9a-fA-F]+|[oO][0-7]+|[bB][01]+)");
 
     public static void checkScope(Scope scope) {
         if (scope == null) throw new IllegalArgumentException("A scope is needed to evaluate a statement");
@@ -55,13 +57,22 @@
         return isIndex(key) && name.equals(key.stringValue()) ? key.numberValue().intValue() : -1;
     }
 
-    /** JavaScript ToNumber of a string: blank is 0, decimal, hex and Infinity literals parse, anything else is NaN. */
+    /** JavaScript ToNumber of a string: blank is 0, decimal, hex, octal, binary and Infinity literals parse, anything else is NaN. */
     static Double toNumber(String text) {
         String s = text.trim();
         if (s.isEmpty()) return 0.0;
         if (DECIMAL.matcher(s).matches()) return Double.parseDouble(s);
-        if (s.matches("0[xX][0-9a-fA-F]+")) return new java.math.BigInteger(s.substring(2), 16).doubleValue();
+        if (PREFIXED_INTEGER.matcher(s).matches()) return new java.math.BigInteger(s.substring(2), radixOf(s.charAt(1))).doubleValue();
         if (s.matches("[+-]?Infinity")) return s.startsWith("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
         return Double.NaN;
     }
+
+    /** The radix a literal prefix letter stands for: x is 16, o is 8, b is 2. */
+    private static int radixOf(char prefix) {
+        switch (Character.toLowerCase(prefix)) {
+            case 'x': return 16;
+            case 'o': return 8;
+            default: return 2;
+        }
+    }
 }
